The tests that follow a list row into the video player click a single row and compare one id. If the other rows opened the wrong video, or every row opened the same one, they would still pass. The same goes for rows shown after an actor is chosen, after a search, or after another page loads. We want every row in the commentary lists checked, so that it opens the commentary whose title it shows. Where titles cannot be compared, rows must at least open different videos. Going back to all actors should be covered too. No existing check should be lost.

The tests I am looking at all share one habit: they lay a list out, click one row, take the started intent and compare `videoId` with a known number. On the Movies tab, row 0 of the recommended list must give 1 and row 0 of the new releases must give 7. In the full releases list row 0 must give 7, and in the video type list row 1 must give 2. Each of those is a correct check of one row, and none of them says anything about the rows beside it.

That matters because a list usually goes wrong in ways a single row hides. A click handler can capture the wrong item, a recycled view can keep the command of the row it showed before, or a position can be taken from the wrong list. Row 0 is the row least likely to expose any of these. So what I want to pin down is a relation between what a row shows and what it opens, across the whole list.

Take the recommended list with its seven rows, and suppose every row opens commentary 1. The present lines click row 0, read `videoId` 1 and `sex` 2, and pass. With the whole list walked, row 0 gives 1 and is accepted, then row 1 gives 1 again and the test stops there, with a message that row 1 opens a video an earlier row opened. If instead rows 1 and 2 open each other's videos, all ids differ, and it is the title comparison that fails at row 1.

For the title comparison I need to know which id belongs to which title. I could write seven constants into the test class, but these lines only give me a few titles, and a table of constants would have to follow every change to the server's data. The intents offer something better: the player tests already read a `getDataListEntity` extra that carries both an id and a title. I can build the table from the full releases list, where each row hands over its entity.

Using one screen to judge the others has an obvious weakness, so the table must not be taken on trust. While I build it, every row has to show the title of the entity it passes, and the `videoId` extra has to equal the entity's id. The table must also end with seven different ids. The constants the tests already hold stay as anchors: commentary 7 first in the releases, commentary 1 first among the recommended. A mistake common to all the lists would still have to get past those.

I key the table by id and keep the title as the value. The other way round would quietly assume that no two commentaries share a title, and I have no need to assume that. With the id as key, an id the releases list never gave simply finds null, and the comparison with the row's text fails with the row number in the message.

I have to be careful about which lists get which check. The recommended list, the new releases on the tab, an actor's list and the search results all show commentary titles in `R.id.name`, so they get the full comparison. The video type list shows the names of the films themselves, such as 星际迷航者, so the table does not apply there. For that list I only demand that its rows open different videos, and that row 1 still opens video 2.

The random list under the player is a third case. The present test already compares the first row's text with the title in the entity, and the entity's id with `videoId`. I extend exactly that to all of its rows. I do not ask for distinct ids there, because a random selection might in principle repeat a commentary, and I would rather not turn a guess about the server into a requirement. The anchor's other work, which opens video 2, is checked as before.

Reaching every row has a practical snag. The existing `item` helper gives back the view of a position after laying the list out, and it probably depends on that position having been laid out. For a list that runs downwards that is likely enough, but if the new releases on the tab run sideways, the later ones may lie beyond the width. So the walk scrolls the list to the position before it asks for the view, which is right for both directions. I keep `item` itself untouched so the other tests behave as they do now.

Each row is clicked only once per loaded list. The binding library may well ignore a second click on the same view within a short time, and I do not want these tests to depend on that. It is also why, in the search test, I leave the two results for 长安 unclicked and walk the rows only after the empty search has brought in all seven. That order is the more telling one anyway, since the views of the first two rows have probably been bound to other results just before.

The actor lists call for the same thinking. Choosing the first actor replaces the recommended rows with four others, so walking those four shows whether the clicks follow the new contents. The way back is not tried in the present actor test, which ends once the actor's four rows are up. I add a case that chooses an actor, then row 0 of the actor list, waits for seven rows and walks them all. I am taking row 0 to be the choice for all actors.

Paging deserves its own case. A count alone cannot tell a real second page from a repeat of part of the first. With five extra commentaries there are twelve rows after the upward swipe, and they must open twelve different videos, among them ids 100 to 104, which are the ids the added copies get. If the second request returned the first two rows again, the count would still be 12, but row 10 would open an id already seen and the test would fail.

I keep that case separate from the existing swipe test. The walk lays the list out again by itself, and doing so between two drags could disturb the positions the later drag relies on. Both tests need the scroll view at its bottom first, so the three-level climb from the list to the `NestedScrollView` moves into one shared helper, and the existing test calls it and still gets the scroll view back for its return to the top.

What remains is to see that nothing is weakened. Every id compared today is still compared, `sex` must still be 2 on the first recommended row and the first release, and the player's class is now checked on each click, which the tab's new releases and the full releases did not do. I do not extend the `sex` check to all rows, since nothing in these lines settles whether every commentary has that voice. The comment at the top of the class also needs a sentence on how player rows are clicked, so the next test follows the same path.

@@ -4,8 +4,10 @@
  * splash) or logIn, then build the screen under test, then follow each click to the intent it
  * starts and build the next activity from that intent. The field main is set by openMovies and
  * read by the Movies-tab tests when they collect started intents. Lists are waited on through
- * items and laid out through item before a row is read or clicked. Tests that stop the server
- * restart it in a finally block, so later tests still find it running.
+ * items and laid out through item before a row is read or clicked. Whole lists of videos are
+ * walked through openRow and the helpers built on it, which tie the video each row opens to the
+ * title it shows. Tests that stop the server restart it in a finally block, so later tests still
+ * find it running.
  */
 package com.branenor.jieshou.ui;
 
@@ -66,7 +68,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -187,6 +194,91 @@
         assertEquals(fragment.getCanonicalName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
     }
 
+    /**
+     * The view of one row. The list is scrolled to the row first, so that a row past the edge of
+     * a list that runs sideways has a view holder too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return item(list, position);
+    }
+
+    private static int videoId(Intent player) {
+        return player.getIntExtra("videoId", 0);
+    }
+
+    /** The list entity a row hands to the player along with the video id. */
+    private static GetDataListEntity entityOf(Intent player) {
+        return (GetDataListEntity) player.getSerializableExtra("getDataListEntity");
+    }
+
+    /** Clicks one row and returns the intent it starts, which must be the video player's. */
+    private static Intent openRow(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent player = started(activity);
+        assertEquals(GSYExoSubTitleDetailPlayer.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /**
+     * Opens one row of a list that passes its entity to the player: the entity must have the
+     * title the row shows and the id the player is opened with.
+     */
+    private static Intent openRowWithEntity(Activity activity, RecyclerView list, int position) {
+        String name = text(row(list, position), R.id.name);
+        Intent player = openRow(activity, list, position);
+        GetDataListEntity entity = entityOf(player);
+        assertEquals("title passed by row " + position, name, entity.getTitle());
+        assertEquals(entity.getId(), videoId(player));
+        return player;
+    }
+
+    /**
+     * Clicks every row once, top to bottom, and returns the player intents in row order; no two
+     * rows may open the same video.
+     */
+    private static List<Intent> openEveryRow(Activity activity, RecyclerView list) {
+        List<Intent> players = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Intent player = openRow(activity, list, i);
+            assertTrue("row " + i + " opens a video an earlier row opened", ids.add(videoId(player)));
+            players.add(player);
+        }
+        return players;
+    }
+
+    /**
+     * The titles of the seven commentaries by id, read from the entities the full list of new
+     * releases passes to the player.
+     */
+    private static Map<Integer, String> commentaryTitles() {
+        ContainerActivity releases = container(MoreReleaseFragment.class);
+        RecyclerView list = items(content(releases), R.id.videoRecyclerView, 7);
+        Map<Integer, String> titles = new HashMap<>();
+        for (int i = 0; i < 7; i++) {
+            Intent player = openRowWithEntity(releases, list, i);
+            titles.put(videoId(player), entityOf(player).getTitle());
+        }
+        // Fewer than seven ids would mean that two rows opened the same commentary.
+        assertEquals(7, titles.size());
+        return titles;
+    }
+
+    /**
+     * Opens every row and checks that each one shows the title of the commentary it opens; the
+     * player intents are returned in row order.
+     */
+    private static List<Intent> assertRowsOpenTheirVideos(Activity activity, RecyclerView list, Map<Integer, String> titles) {
+        List<Intent> players = openEveryRow(activity, list);
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("title of the video row " + i + " opens",
+                    text(row(list, i), R.id.name), titles.get(videoId(players.get(i))));
+        }
+        return players;
+    }
+
     /** A fragment in MVVMHabit's ContainerActivity, as startContainerActivity starts it. */
     private static ContainerActivity container(Class<?> fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
@@ -239,6 +331,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("三分钟看完《星际迷航者》", text(item(list, 0), R.id.name));
         assertEquals("《时间裂缝》结局解析", text(item(list, 3), R.id.name));
+        // The four rows replaced others, so each click must follow the row's new contents.
+        List<Intent> players = assertRowsOpenTheirVideos(main, list, commentaryTitles());
+        assertEquals(4, players.size());
+        assertEquals(1, videoId(players.get(0)));
+        assertEquals(7, videoId(players.get(3)));
+    }
+
+    @Test
+    public void choosingAllActorsAgainListsEveryCommentary() {
+        View root = openMovies(false);
+        RecyclerView actors = items(root, R.id.videoActorsRecyclerView, 5);
+        RecyclerView list = root.findViewById(R.id.videoRecyclerView);
+        item(actors, 1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Position 0 is the choice that covers every actor; it brings all seven rows back.
+        item(actors, 0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("三分钟看完《星际迷航者》", text(item(list, 0), R.id.name));
+        assertEquals(7, assertRowsOpenTheirVideos(main, list, commentaryTitles()).size());
     }
 
     @Test
@@ -249,10 +360,7 @@
         View root = openMovies(false);
         RecyclerView list = items(root, R.id.videoRecyclerView, 10);
         TwinklingRefreshLayout refresh = root.findViewById(R.id.twinklingRefreshLayout);
-        // The recommended list sits three levels below the NestedScrollView; scrolling that to its
-        // bottom puts the list at its end so an upward swipe means load more.
-        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent().getParent();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        NestedScrollView scroll = scrollToEnd(list);
         // A drag from near the bottom to near the top of the refresh layout asks for the next
         // page, whose loading indicator must show at once.
         swipe(refresh, refresh.getHeight() - 10, 10);
@@ -268,6 +376,38 @@
         swipe(refresh, 10, refresh.getHeight() - 10);
         assertTrue(busy(refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 10 && !busy(refresh));
+    }
+
+    @Test
+    public void theNextPageAddsOtherCommentariesThanTheFirst() throws Exception {
+        addCommentaries(5);
+        View root = openMovies(false);
+        RecyclerView list = items(root, R.id.videoRecyclerView, 10);
+        TwinklingRefreshLayout refresh = root.findViewById(R.id.twinklingRefreshLayout);
+        scrollToEnd(list);
+        swipe(refresh, refresh.getHeight() - 10, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && !busy(refresh));
+        // Twelve rows alone could be the first page with two of its rows repeated, so the videos
+        // they open are compared as well.
+        Set<Integer> ids = new HashSet<>();
+        for (Intent player : openEveryRow(main, list)) {
+            ids.add(videoId(player));
+        }
+        assertEquals(12, ids.size());
+        for (int id = 100; id < 105; id++) {
+            assertTrue("no row opens the added commentary " + id, ids.contains(id));
+        }
+    }
+
+    /**
+     * Scrolls the Movies tab to its bottom, which puts the recommended list at its end so that an
+     * upward swipe means load more. The list sits three levels below the NestedScrollView, which
+     * is returned.
+     */
+    private static NestedScrollView scrollToEnd(RecyclerView list) {
+        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent().getParent();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        return scroll;
     }
 
     /** A finger drag over the view from one height to another. */
@@ -320,16 +460,18 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith("pages/share.html"));
 
-        // The first recommended row is commentary 1; the player gets its id and sex 2, the voice
-        // the lists open with.
-        item(items(root, R.id.videoRecyclerView, 7), 0).performClick();
-        Intent player = started(main);
-        assertEquals(GSYExoSubTitleDetailPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, player.getIntExtra("videoId", 0));
-        assertEquals(2, player.getIntExtra("sex", 0));
-
-        item(items(root, R.id.videoReleaseRecyclerView, 5), 0).performClick();
-        assertEquals(7, started(main).getIntExtra("videoId", 0));
+        // Every recommended row opens the commentary it names. The first is commentary 1; the
+        // player gets its id and sex 2, the voice the lists open with.
+        Map<Integer, String> titles = commentaryTitles();
+        List<Intent> recommended = assertRowsOpenTheirVideos(main, items(root, R.id.videoRecyclerView, 7), titles);
+        assertEquals(7, recommended.size());
+        assertEquals(1, videoId(recommended.get(0)));
+        assertEquals(2, recommended.get(0).getIntExtra("sex", 0));
+
+        // The five new releases do the same, starting from commentary 7.
+        List<Intent> released = assertRowsOpenTheirVideos(main, items(root, R.id.videoReleaseRecyclerView, 5), titles);
+        assertEquals(5, released.size());
+        assertEquals(7, videoId(released.get(0)));
 
         // The more link on the new-releases section opens the full list in a container.
         click(root, "更多");
@@ -387,11 +529,11 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("星际迷航者", text(item(list, 0), R.id.name));
         assertEquals("时间裂缝", text(item(list, 3), R.id.name));
-        // Row 1 of this type's list is video 2.
-        item(list, 1).performClick();
-        Intent player = started(videos);
-        assertEquals(GSYExoSubTitleDetailPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(2, player.getIntExtra("videoId", 0));
+        // These rows show the films' own names, not commentary titles, so only the videos opened
+        // are compared: four different ones, with video 2 behind row 1.
+        List<Intent> players = openEveryRow(videos, list);
+        assertEquals(4, players.size());
+        assertEquals(2, videoId(players.get(1)));
     }
 
     @Test
@@ -407,11 +549,20 @@
         refresh.startLoadMore();
         assertFalse(busy(refresh));
 
-        item(list, 0).performClick();
-        Intent player = started(releases);
-        assertEquals(7, player.getIntExtra("videoId", 0));
+        // Each row passes the entity it shows, from commentary 7 at the top to commentary 1 at
+        // the bottom.
+        List<Intent> players = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            Intent player = openRowWithEntity(releases, list, i);
+            players.add(player);
+            ids.add(videoId(player));
+        }
+        assertEquals(7, ids.size());
+        assertEquals(7, videoId(players.get(0)));
+        assertEquals(1, videoId(players.get(6)));
         // Release rows open the player with sex 2, as the Movies tab rows do.
-        assertEquals(2, player.getIntExtra("sex", 0));
+        assertEquals(2, players.get(0).getIntExtra("sex", 0));
     }
 
     // ---- search (SerachVideoFragment)
@@ -461,6 +612,9 @@
         word.setText("");
         search.findViewById(R.id.titleView_right).performClick();
         waitFor(() -> results.getAdapter().getItemCount() == 7);
+        // The first rows showed the results for the earlier word; now they must open the
+        // commentaries they show after the second search.
+        assertEquals(7, assertRowsOpenTheirVideos(search, results, commentaryTitles()).size());
         TwinklingRefreshLayout refresh = content(search).findViewById(R.id.twinklingRefreshLayout);
         refresh.startLoadMore();
         assertFalse(busy(refresh));
@@ -605,17 +759,14 @@
     @Test
     public void anotherVideoOpensFromTheRandomAndTheAnchorLists() {
         GSYExoSubTitleDetailPlayer player = openPlayer();
-        // The random list holds seven rows; the opened player must get the row's entity, with
-        // matching title and id.
+        // The random list holds seven rows; from each of them the opened player must get the
+        // row's entity, with matching title and id. The choice is random, so nothing is said
+        // about which commentaries the rows show.
         RecyclerView random = items(content(player), R.id.videoRecyclerView, 7);
-        View first = item(random, 0);
-        first.performClick();
-        Intent next = started(player);
-        assertEquals(GSYExoSubTitleDetailPlayer.class.getName(), next.getComponent().getClassName());
-        GetDataListEntity shown = (GetDataListEntity)
-                next.getSerializableExtra("getDataListEntity");
-        assertEquals(text(first, R.id.name), shown.getTitle());
-        assertEquals(shown.getId(), next.getIntExtra("videoId", 0));
+        int count = random.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            openRowWithEntity(player, random, i);
+        }
 
         // The anchor's other work is found by its title, and it opens video 2.
         clickAround(content(player), "《疾风追击》：一场没有退路的追逐");
